The merge test for running processes only feeds the foreground process first, and it checks the foreground flag for just one package. A package whose foreground process shows up after a cached one is never tested. Neither is a package that lives only in cached processes and so must not count as foreground. Both orders should be pinned down so a regression in the flag is caught.

The existing merge test builds three process infos: pid 100 at IMPORTANCE_FOREGROUND hosting a and b, then pid 200 at IMPORTANCE_CACHED hosting a, listed twice. It checks the pid lists and that a is foreground. Because the foreground process always comes first, the test cannot tell a correct "any foreground process marks the package" rule apart from one that only looks at the first process seen. It also asserts nothing about b's flag. No package in the test is seen only in cached processes, so an implementation that marked every package foreground would still pass.

I want a second merge case that reverses the order and adds a package that never reaches the foreground. Pid 300 is cached and hosts c and d. Pid 400 is foreground and hosts only c. Today nothing checks this input. With the intended rule, c should end up with pids {300, 400} and be foreground, because pid 400 is foreground even though it comes second. d should have pids {300} and not be foreground. The pid order follows the existing test's assumption that pids are kept in the order of the process list. That test already expects {100, 200} for a, so expecting {300, 400} for c rests on the same behaviour.

I could fold the new processes into the existing test, but that would muddle the comments explaining which pid hosts what and make the assertions on a and b harder to read. A separate test method, reusing the same reflective lookup of collectProcessApps and the process helper, keeps each scenario clear. I also add one assertion to the first test: b is hosted only by the foreground pid 100, so it must be foreground too. That tightens the existing case without loosening anything.

The edge case that matters is the flag never going back to false. I cover one direction: cached first, then foreground, must still end up foreground. The existing test covers the other direction: foreground first, then cached, must stay foreground. Together they pin down that the result does not depend on order. The false case for d rests on IMPORTANCE_CACHED not counting as foreground. That is almost certainly how collectProcessApps compares importance, but it still has to be checked against its threshold. The new test needs no new imports. assertFalse, HashMap, Arrays and the reflection types are already imported.

The class comment at the top lists what is covered. It describes collectProcessApps only as merging process infos by package, so I extend that sentence to mention the foreground rule regardless of process order. That keeps the comment true of what the tests check. Nothing else in the file changes: the shell, ps, kill-rule and IntList tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces that listing and killing apps are built from, reaching private methods through
- * reflection. It covers RunningApps.collectProcessApps merging process infos by package,
- * RootShell.listProcesses turning ps lines into apps, and RootShell.runShCommand reading output
+ * reflection. It covers RunningApps.collectProcessApps merging process infos by package and
+ * marking a package foreground whatever order its processes come in, RootShell.listProcesses
+ * turning ps lines into apps, and RootShell.runShCommand reading output
  * and exit status. It also covers AppKiller.shouldKillPackage and IntList. The ps test defines its
  * function through one runShCommand call before calling listProcesses, so it relies on
  * RootShell.INSTANCE running both in the same shell.
@@ -77,6 +78,31 @@
         // Package a stays foreground even though its later process is cached: one foreground
         // process is enough.
         assertTrue(byName.get("a").foreground);
+        // Package b lives only in the foreground pid 100, so it is foreground as well.
+        assertTrue(byName.get("b").foreground);
+    }
+
+    @Test
+    public void foregroundIsFoundWhateverTheProcessOrder() throws Exception {
+        Method collect = RunningApps.class.getDeclaredMethod("collectProcessApps", List.class);
+        collect.setAccessible(true);
+        // Pid 300 is cached, comes first and hosts c and d. Pid 400 is foreground, comes after it
+        // and hosts only c.
+        List<RunningApp> apps = (List<RunningApp>) collect.invoke(null, Arrays.asList(
+                process(300, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "c", "d"),
+                process(400, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "c")));
+
+        Map<String, RunningApp> byName = new HashMap<>();
+        for (RunningApp app : apps)
+            byName.put(app.packageName, app);
+        assertEquals(2, apps.size());
+        // Pids keep the order of the process list, so the cached pid 300 comes first.
+        assertArrayEquals(new int[]{300, 400}, pids(byName.get("c")));
+        assertArrayEquals(new int[]{300}, pids(byName.get("d")));
+        // A foreground process seen after a cached one still marks c, while d, seen only in a
+        // cached process, is not foreground.
+        assertTrue(byName.get("c").foreground);
+        assertFalse(byName.get("d").foreground);
     }
 
     private static ShellResult sh(String... commands) throws Exception {
